The stored user data can describe two accounts at once. After an owner login, a successful shared login keeps the owner's full name, mobile number, email and profile picture next to the new user ID. In the other direction, an owner login keeps the shared account's id and relation name. The stored FCM token has a similar problem: it remains after it has been deleted successfully.

After either kind of login succeeds, the stored account should consist only of what that login returned. After a successful FCM token deletion, no token should remain stored. Loading and error results must still change nothing.

The two login methods do the same job with two different field lists. Both collect the repository flow, copy fields from a Success into userData, call save() and emit the result. login writes userId, fullName, mobileNumber, email, profilePicture, username and userToken, while loginUserSharing writes id, userId, username, relationName and userToken. Only userId, username and userToken appear in both lists.

That mismatch is the cause of the problem, because userData is a long-lived object that gets overwritten in place. Any field that one login writes and the other skips keeps its value when the user switches between the two kinds of login. The comment in loginUserSharing even says so, with fullName as its example. Since save() follows immediately, the mixture is also what gets saved.

An example shows it. Suppose login succeeds with userId "u1" and fullName "Owner One", and then loginUserSharing succeeds with id 7, userId "u2", relationName "Family" and no fullName. Under the present lines userData ends with userId "u2", relationName "Family" and fullName still "Owner One". With the new lines fullName is assigned from the second response, so it becomes null, while id is 7 and relationName is "Family" as before.

The reverse order fails in the same way. If that shared login comes first and an owner login for "u1" follows, the present login method never touches id or relationName, so they stay 7 and "Family" beside userId "u1". Afterwards, id takes the value from the owner response, or 0 if the response has none, and relationName takes the response value or null.

Both methods return a flow of the same domain model, so one private function, storeAccount, can take that model and write all nine account fields for either login. I prefer this to adding the missing assignments to each method. Two separate lists are how the fields drifted apart, and a field added later could again reach only one of them. With one list, a new account field is handled for both logins by a single assignment.

I also consider resetting everything first and then letting each method write its own subset. That would put userData through a blank state, and because the instance is shared, another reader could see an empty userToken in the middle of a login. isLoggedIn depends on userToken, so it could briefly return false. Assigning each field once, directly to its final value, avoids this, and I keep userToken as the last assignment, as it is in both methods today.

The fallbacks stay as they are. A Success with null data still sets userId, username and userToken to empty strings, and a missing id still becomes 0. The difference is that such a Success now resets the whole account rather than one method's subset. I keep the call to save() in the collectors, before emit(it), so a collector that receives Success still reads userData after it has been updated and saved.

One consequence goes beyond clearing old values. If an owner response carries an id or a relationName, userData now receives it, and a shared response that carries a fullName or an email has those stored too. That follows from making the stored account match the response, but it is worth checking whether any screen treats a non-zero id as a sign of a shared account. If one does, its condition probably needs another look.

deleteFcmToken has a related gap. It returns the repository flow directly, so userData.fcmToken keeps its value when the deletion succeeds, as its comment states. If the stored token is "abc" and the deletion returns Success, fcmToken is "abc" today and will be an empty string afterwards. I give the method the same collect, write, save and emit sequence that the logins use, and I write only on Success, because after an Error the token is probably still registered.

I use an empty string rather than null for the cleared token because the file already represents a missing userId, username or userToken that way, and it does not depend on fcmToken being nullable. Code that reads fcmToken should be checked for a test against null only. Wrapping the call in flow also means that the repository method is called when the result is collected rather than when deleteFcmToken is called. The repository flow is probably cold, in which case a caller who collects it notices no difference apart from the cleared token.

No signature changes. AppModule creates the class as UserInteractor(get(), get()) and binds it to UserUseCase, so the constructor and the overridden methods must keep their shape, and they do. The comments do need attention: the file header has to count deleteFcmToken among the methods that write to userData, the remark about leftover fields in loginUserSharing becomes false, and so does the statement that deleteFcmToken clears nothing.

Tests can use a fake repository that emits chosen results. The most useful ones run the two logins in both orders on one userData and check all nine fields after each Success, including a response whose optional fields are null. Another should emit Loading and then Error and confirm that no account field changes. For the token, a Success should leave fcmToken empty, an Error should leave "abc" in place, and in every case the collector should receive the same results in the same order. It is also worth reading userData inside the collector on Success, since that pins the rule that fields are written before the result is emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user repository's flows so that successful results are copied into the shared UserData
- * object before they are passed on. login, loginUserSharing, getUserDeviceToken and saveFcmToken
- * collect the repository flow, write fields on Success, call save(), and re-emit every result
- * unchanged. The other methods return repository flows directly or read UserData. isLoggedIn
+ * object before they are passed on. login, loginUserSharing, getUserDeviceToken, saveFcmToken and
+ * deleteFcmToken collect the repository flow, write fields on Success, call save(), and re-emit
+ * every result unchanged. Both logins write the same fields, through storeAccount. The other
+ * methods return repository flows directly or read UserData. isLoggedIn
  * depends on userToken having been set by one of the login flows.
  */
 package com.cyrezo.smartcam.common.domain.use_case.user
@@ -18,7 +19,8 @@
 
 /**
  * userData is public, and loadUserData returns this same instance, so writes made here are visible
- * to every holder of it.
+ * to every holder of it. A successful login of either kind replaces all account fields of this
+ * instance, so a holder never keeps parts of the account that was logged in before.
  */
 class UserInteractor(private val userRepository: IUserRepository, val userData: UserData) :
     UserUseCase {
@@ -28,16 +30,9 @@
     ): Flow<Resource<com.cyrezo.smartcam.common.domain.model.UserData>> = flow {
         userRepository.login(account, password).collect {
             // Only Success writes fields, and Loading or Error results are emitted untouched. A
-            // Success with null data still overwrites: userId, username and userToken fall back to
-            // empty and the rest become null.
+            // Success with null data still overwrites, with the fallbacks given at storeAccount.
             if (it is Resource.Success) {
-                userData.userId = it.data?.userId ?: ""
-                userData.fullName = it.data?.fullName
-                userData.mobileNumber = it.data?.mobileNumber
-                userData.email = it.data?.email
-                userData.profilePicture = it.data?.profilePicture
-                userData.username = it.data?.username ?: ""
-                userData.userToken = it.data?.userToken ?: ""
+                storeAccount(it.data)
                 userData.save()
             }
             // Emitted after save(), so a collector that sees Success can read the updated
@@ -53,13 +48,9 @@
         flow {
             userRepository.loginUserSharing(username, password).collect {
                 if (it is Resource.Success) {
-                    // Only these five fields are set here, so fields left from an earlier login,
-                    // such as fullName, keep their values.
-                    userData.id = it.data?.id ?: 0
-                    userData.userId = it.data?.userId ?: ""
-                    userData.username = it.data?.username ?: ""
-                    userData.relationName = it.data?.relationName
-                    userData.userToken = it.data?.userToken ?: ""
+                    // Same fields as in login, so an owner's details, such as fullName, do not
+                    // stay behind when a shared account logs in.
+                    storeAccount(it.data)
                     userData.save()
                 }
                 emit(it)
@@ -102,10 +93,38 @@
     }
 
     /**
-     * Passes through without clearing userData.fcmToken.
+     * Empties userData.fcmToken once the deletion succeeds. On Loading or Error the stored token is
+     * kept.
      */
-    override fun deleteFcmToken(): Flow<Resource<CommonResponse>> =
-        userRepository.deleteFcmToken()
+    override fun deleteFcmToken(): Flow<Resource<CommonResponse>> = flow {
+        userRepository.deleteFcmToken().collect {
+            if (it is Resource.Success) {
+                userData.fcmToken = ""
+                userData.save()
+            }
+            emit(it)
+        }
+    }
 
     override fun getPublicIP(): Flow<Resource<String>> = userRepository.getPublicIP()
+
+    /**
+     * Copies every account field of a login response into userData, for both kinds of login. A
+     * field that the response leaves out is reset and does not keep the value of an earlier login:
+     * id becomes 0, userId, username and userToken become empty, and the rest become null.
+     *
+     * Each field is assigned once, without a blank state in between, and userToken comes last
+     * because isLoggedIn depends on it. The caller still has to call save().
+     */
+    private fun storeAccount(account: com.cyrezo.smartcam.common.domain.model.UserData?) {
+        userData.id = account?.id ?: 0
+        userData.userId = account?.userId ?: ""
+        userData.username = account?.username ?: ""
+        userData.fullName = account?.fullName
+        userData.mobileNumber = account?.mobileNumber
+        userData.email = account?.email
+        userData.profilePicture = account?.profilePicture
+        userData.relationName = account?.relationName
+        userData.userToken = account?.userToken ?: ""
+    }
 }
